The two clock checks read the system time afresh for each test, so the printed line can contradict the readings: a clock that steps back between the tests is reported as still moving forward. Each check should judge one pair of readings, even if "Time stood still!" then appears slightly more often. A single instant also says little about a clock. We want to observe it for a chosen number of milliseconds and get one printed line counting steps back, still and forward, with the largest step each way. A negative span should be refused.

Both checkClock and verifyClock store a first reading in t1 and then call System.currentTimeMillis() again inside each condition. The less-than test uses a second reading, and if that fails the equality test uses a third. The final else is therefore reached by combining two comparisons that never looked at the same moment. The Javadoc on checkClock admits as much when it says the equality line depends on the third reading.

That matters because the else branch claims something neither test has established. Suppose t1 is 1000, the second reading is 1000 and the third is 998 because the system time has just been corrected. The first test asks whether 1000 is below 1000 and fails, the second asks whether 998 equals 1000 and fails, and the method prints "Ok, time still moving forward". The clock has gone backwards, and the one line meant to catch that stays silent.

A milder form goes the other way. With readings 1000, 1001 and 1000, the present code prints "Time stood still!", although the clock has moved forward and then back. In both cases the fault is the same: the three outcomes are meant to be exclusive and exhaustive, and they are only so when they are judged on the same two numbers.

The cure is to take t1 and t2 once each and decide from that pair. For 1000 followed by 998 the result is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". A step that happens after t2 is not seen at all, which is honest for a check that takes two readings, and it is no longer misreported as progress.

There is one visible shift. Today a run of 1000, 1000, 1001 prints the forward line, because the third reading has had a little longer to tick over. With a single pair it prints the still line. Two adjacent millisecond readings are usually equal, so "Time stood still!" probably comes up slightly more often than it does now. I accept that, since it is what the pair actually shows, and the three texts themselves stay exactly as they are.

The two methods carry the same body, so I do not want to mend the comparison twice and leave it free to diverge. A small static helper, describeStep, takes the two values and returns the text, and both methods print what it returns. I keep both public methods, because other code may call either name. Making the helper a function of two longs also means that the backward case can be exercised without touching a machine's clock.

Even a correct pair is a very thin observation. Two readings taken back to back cover far less than a second, so a correction that arrives a moment later is missed. What is useful is to follow the clock for a while and count what happens. That is the job of watchClock, which takes a span in milliseconds and prints one summary line at the end, in keeping with the checks that print their verdict rather than return it.

The span cannot be timed with the clock being watched. If the loop ended when currentTimeMillis passed a deadline, a step back of an hour would keep it running an hour longer, and a step ahead would end it at once, just when the observation became interesting. So the loop measures elapsed time with System.nanoTime(), which is unaffected by changes to the system time, and it compares a difference against the span, the form that remains right if the nanosecond counter wraps.

TimeUnit.MILLISECONDS.toNanos does the conversion. A plain multiplication by a million could overflow for an enormous argument and turn into a negative span, whereas toNanos saturates at the largest long. It costs one import from the standard library. A negative argument has no sensible meaning here, so it is rejected with an IllegalArgumentException that includes the value. Zero is allowed: the first reading goes to the tally's constructor and the do-while body runs at least once, so there is always at least one step to report.

The counting sits in a nested ClockTally and not in local variables of the loop. Mixed into the loop, the arithmetic could only be tested against a live clock, which almost never steps back on demand. As a separate object fed with numbers it is deterministic. It remembers the last reading, three counters and the largest step in each direction. The state lives in an object created per call, so ClockDemo itself gains no fields and two watches running at once do not disturb each other.

Each reading is compared with its immediate predecessor, not with the first one. Taking 100, 100, 103, 98 and 99 as an example, the steps are 0, 3, -5 and 1. The summary is "Back: 1 (largest 5 ms), still: 1, forward: 2 (largest 3 ms)". Measured against the first reading, the final 99 would count as another step back, although the clock had already resumed its normal course by then. Neighbouring steps separate the event from its aftermath.

I considered sleeping between readings to keep the still count low. Without a pause most steps are zero, so that number will be large, and one processor core stays busy for the whole span. But a sleep would blur the step sizes: a short correction backwards could be hidden inside a longer sleep and show up as a smaller forward step. Reading continuously keeps the steps small. That is why the counters are longs and why the Javadoc states that the reading is without pause. The reader should also know that a large forward step may only mean that the thread was held up, so it is a hint and not proof of a clock change.

The comments need attention too. The Javadoc on checkClock describes the third reading, which no longer exists, so it has to speak of a pair instead. The summary at the top of the source lists what the class bundles and should mention the watch and its tally; its remark about having no fields remains true of the outer class, and I word the addition so that the counts clearly belong to the nested one.

Tests should pin describeStep for 1000 with 998, 1000 and 1001, which fixes all three texts and their boundaries. The five-reading sequence above should pin the tally's summary, and a tally given only its first reading should report zeros throughout. For watchClock, a span of -1 must throw, and a span of 0 must print exactly one line beginning with "Back: ". The counts from a live watch should not be asserted, since they depend on the machine.

@@ -1,11 +1,13 @@
 /*
  * Bundles stateless helpers with no fields: five static printers that ignore args and print Hello,
  * several getters returning a new Date for now, two methods that always throw an unchecked
- * wrapper, two wall-clock comparisons, and four empty ten-step loops.
+ * wrapper, two wall-clock comparisons, a timed clock watch whose nested tally keeps the counts,
+ * and four empty ten-step loops.
  */
 package com.zentanex.social.single.jk.probe6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDemo {
     /**
@@ -61,6 +63,23 @@
         }
     }
 
+    /**
+     * Reads the wall clock without pause for the given span, then prints how often it went back,
+     * stood still or moved forward from one reading to the next. The span is timed with nanoTime,
+     * so a change to the wall clock neither stretches nor cuts it.
+     */
+    public void watchClock(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < span);
+        System.out.println(tally.summary());
+    }
+
     public Date getSystemDate() {
         return new Date();
     }
@@ -70,17 +89,12 @@
     }
 
     /**
-     * Reads the clock once for t1 and again for each test, so the equality line prints only when
-     * the third reading still equals t1.
+     * Takes two readings and prints the line that fits that one pair.
      */
     public void checkClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     public void raiseFailure() {
@@ -97,12 +111,20 @@
 
     public void verifyClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
+    }
+
+    /**
+     * Returns the line for a clock that read t1 first and t2 after it.
+     */
+    static String describeStep(long t1, long t2) {
+        if (t2 < t1)
+            return "Time travelling, woo hoo!";
+        else if (t2 == t1)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     public void countLoop() {
@@ -124,4 +146,39 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Counts the steps in a run of clock readings, each judged against the reading before it.
+     */
+    static class ClockTally {
+        private long last;
+        private long back;
+        private long still;
+        private long forward;
+        private long largestBack;
+        private long largestForward;
+
+        ClockTally(long first) {
+            last = first;
+        }
+
+        void add(long reading) {
+            long step = reading - last;
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            last = reading;
+        }
+
+        String summary() {
+            return "Back: " + back + " (largest " + largestBack + " ms), still: " + still
+                + ", forward: " + forward + " (largest " + largestForward + " ms)";
+        }
+    }
+
 }
